The FSM tests promise that a misspelled state name fails construction. Today only one case backs that promise: an `@Event` whose name differs from a real state only in case. Nothing checks an event name that matches no state at all, or a `@Transition` whose `from` or `to` is misspelled. A bad transition name is the worse failure, because the machine would quietly never leave a state. The suite should pin down that every state name in either annotation is checked when the machine is built. It should also show that a machine with correct names still builds and starts where it should.

The file drives a small state machine over an enum with states A, B, C and DONE. One test class, Machine, declares two events and three transitions. The other, Misspelled, declares a single `@Event("b")`. The header comment promises four things: events run in the call that enters a state, one transition is taken per call, pausing stops both, and a misspelled state name fails construction. The first three are covered by two tests with several checks. The last rests on one assertion, that building Misspelled throws IllegalArgumentException.

That one assertion covers a narrow slice of the promise. The name "b" differs from the constant B only in case. So the test shows that matching is case-sensitive for event names, and nothing more. It says nothing about a name that matches no constant in any spelling. It also says nothing about the two string fields on `@Transition`. Those fields are where a typo does the most harm. A misspelled event name means one handler never fires. A misspelled `to` could send the machine toward a state that does not exist. A misspelled `from` means the transition can never fire, so a machine could sit in A forever while `hasWork` keeps reporting true.

The FSM base class probably turns these strings into enum constants with the same lookup for both annotations, likely `valueOf` or something close. That would explain why the existing test expects IllegalArgumentException. I still have to check that it resolves transition ends eagerly, at construction, rather than lazily on first use. These tests are how that gets settled. If the base class only resolves names when `doWork` runs, the new assertions fail and show a real gap, which is the point of writing them. The header already states the rule for any misspelled state name, so I am pinning down documented behaviour, not inventing new behaviour.

I want three new fixture classes, one per missing case, each broken in exactly one way. UnknownEvent declares `@Event("E")`, which names no state in any case. MisspelledFrom has a correct `@Event("A")` and a transition `from = "a", to = "B"`. The correct event is there on purpose. It shows that one well-formed member does not rescue the class, and that the check reaches the transition itself. MisspelledTo has only a transition `from = "A", to = "Done"`, with a valid start and a wrongly cased end. Keeping each class to a single fault means the exception can only come from that fault, so each assertion names its cause exactly.

I prefer separate classes over one class holding every mistake. A class with all of them would throw on the first bad name it meets, and the test could not tell which check fired. Removing the event check would then go unnoticed as long as the transition check still caught something. Four small classes cost some lines, but each one isolates a single case.

For the existing Misspelled class, a one-line comment on `@Event("b")` should say that it differs from B only in case. Without that, a reader could take it for a careless typo in the fixture rather than the exact case being tested. The existing `unknownStateNameFailsConstruction` keeps its assertion and gains one for UnknownEvent. A short comment there states the two kinds of event mistake side by side. A new test, `unknownTransitionEndFailsConstruction`, covers MisspelledFrom and MisspelledTo.

For concrete values, take MisspelledFrom. Today nothing in the suite ever builds it. If the base class let the bad `from` through, `new MisspelledFrom()` would succeed and leave a machine in A whose only transition never fires. With the new test, that constructor call must throw IllegalArgumentException. MisspelledTo goes the same way: its `to = "Done"` must be rejected at `new MisspelledTo()`, long before any `doWork` call tries to enter the state. For UnknownEvent, `new UnknownEvent()` must throw. The current Misspelled assertion is untouched and still expects the same exception from `"b"`.

A test that only asserts rejection can be satisfied by a base class that rejects everything. The other tests already build Machine, so construction of a correct machine is exercised implicitly, but nothing says so or checks where it starts. Right after `new Machine()` in the first test, I add two assertions: that `getCurrentState()` is A and that `hasWork()` is true, before any `doWork`. Both rest on facts the file already shows. The constructor passes State.A as the initial state. The pause test observes the state still at A after a paused call. And `hasWork` is true at C while DONE has not been reached, so it should be true at A too. A short comment says that every name in Machine is spelled right, which ties these checks to the validation theme.

One edge case is the ordering between `from` and `to` checks, or between event and transition checks. I avoid depending on it by giving each fixture only one fault. Another is whether the exception type might differ for transitions, for example a wrapped reflective exception. I deliberately expect the same IllegalArgumentException that the event test already expects. Construction failures of one kind should surface as one type, and a difference here would be worth knowing about. I do not assert on message text, because nothing in the file fixes its wording.

The header comment has to change with the tests. At the moment it says, loosely, that a misspelled state name fails construction. I make it say that a misspelled name in an event or at either end of a transition does, so the summary matches what the file now checks. Nothing else in the file moves. Machine, its events and transitions, and the two behavioural tests keep every existing assertion. The pause test is not touched. No check is dropped or loosened.

The change stays entirely inside the test file and uses only what the file already uses: the two annotations with the same attributes, the FSM constructor with an initial and a final state, `getCurrentState`, `hasWork`, and the static JUnit assertions already imported. No new import is needed, because `assertThrows`, `assertEquals` and `assertTrue` are all in the import list. The fixture classes are package-private static nested classes like the existing ones. Nothing outside the file refers to them, and no name that other code might rely on changes.

@@ -1,7 +1,7 @@
 /*
  * FSM drives annotated events and transitions: a state's events run in the call that enters
- * it, one transition is taken per call, pausing stops both, and a misspelled state name fails
- * construction.
+ * it, one transition is taken per call, pausing stops both, and a misspelled state name in an
+ * event or at either end of a transition fails construction.
  */
 package com.talvoza.matter_manipulator.common.utils.scheduler;
 
@@ -62,8 +62,53 @@
             super(State.A, State.DONE);
         }
 
+        // Differs from B only in case.
         @Event("b")
         boolean inB() {
+            return true;
+        }
+    }
+
+    static class UnknownEvent extends FSM<State, UnknownEvent> {
+
+        UnknownEvent() {
+            super(State.A, State.DONE);
+        }
+
+        // Names no state at all, in any case.
+        @Event("E")
+        boolean inE() {
+            return true;
+        }
+    }
+
+    static class MisspelledFrom extends FSM<State, MisspelledFrom> {
+
+        MisspelledFrom() {
+            super(State.A, State.DONE);
+        }
+
+        // A correct event does not make up for the bad transition below.
+        @Event("A")
+        boolean inA() {
+            return true;
+        }
+
+        @Transition(from = "a", to = "B")
+        boolean aToB() {
+            return true;
+        }
+    }
+
+    static class MisspelledTo extends FSM<State, MisspelledTo> {
+
+        MisspelledTo() {
+            super(State.A, State.DONE);
+        }
+
+        // The start is a real state; only the end is misspelled.
+        @Transition(from = "A", to = "Done")
+        boolean aToDone() {
             return true;
         }
     }
@@ -71,6 +116,9 @@
     @Test
     void runsEventsOfTheEnteredStateAndOneTransitionPerCall() throws Throwable {
         Machine machine = new Machine();
+        // Every name in Machine is spelled right, so it builds and starts in its initial state.
+        assertEquals(State.A, machine.getCurrentState());
+        assertTrue(machine.hasWork());
         List<State> changes = new ArrayList<>();
         machine.onStateChange(m -> changes.add(m.getCurrentState()));
 
@@ -119,6 +167,15 @@
 
     @Test
     void unknownStateNameFailsConstruction() {
+        // "b" differs from B only in case; "E" names no state at all.
         assertThrows(IllegalArgumentException.class, Misspelled::new);
+        assertThrows(IllegalArgumentException.class, UnknownEvent::new);
+    }
+
+    @Test
+    void unknownTransitionEndFailsConstruction() {
+        // A bad start would leave the transition unreachable; a bad end would lead nowhere.
+        assertThrows(IllegalArgumentException.class, MisspelledFrom::new);
+        assertThrows(IllegalArgumentException.class, MisspelledTo::new);
     }
 }
